The main screen binding only hands out raw views, so switching between the read and watch tabs means flipping a dozen properties by hand: the selected state of each tab's icon and label, the visibility of each tab's indicator, and which app bar logo and title are shown. Every screen using the binding has to repeat this and keep the pairs consistent. The binding should offer a single way to select a tab that updates both the bottom bar and the app bar together. It should also offer a way to ask which tab is currently selected.

Today the binding is a plain holder. The outer class stores the app bar, toolbar, the read logo, the live logo and the live title. The nested BottomMenu stores, for each of the two tabs, an area, an icon, a label and an indicator. Neither class has behaviour beyond bind and getRoot. The screen that uses it switches tabs by setting isSelected on tvRead and ivRead, setting readTabIndicator to VISIBLE or INVISIBLE, doing the same for the watch views, and separately toggling ivReadLogo, ivLiveLogo and tvLiveTitle between VISIBLE and GONE.

That is a lot of paired state spread over the caller, and the pairing is a property of the layout, not of the screen. The read logo belongs to the read tab, and the live logo and title belong to the watch tab. The indicators are hidden with INVISIBLE, not GONE, presumably so the bar keeps its height. Those facts sit next to the views, so the binding is the natural place to encode them once.

I want a small vocabulary for "which tab". The code already reads everything as read first, then watch, and the bind comment insists on that order. So I introduce a public enum nested in FMainBinding with READ and WATCH in that order. I prefer an enum over integer indices. The screen's click listeners use a bare 0 for the watch area, so any int convention I pick could easily disagree with what the screen already does. An enum removes that ambiguity and doesn't touch the listeners at all.

On BottomMenu I add select(Tab). It applies one private static helper to each tab's icon, label and indicator, passing whether that tab is the chosen one. The helper sets isSelected on the icon and label and sets the indicator to VISIBLE or INVISIBLE, exactly the values the screen sets today. I deliberately do not call setSelected on the area, clRead or clWatch. On a ViewGroup that call dispatches the selected state to all children, and it would also change the area's own state for any selector background. That would be a visible difference from what the screen does now. The helper takes the indicator as a plain View, matching the field's type and its comment that the layout may use any view type there.

I also add getSelectedTab. It derives the answer from the icons' selected state rather than from a new stored field. That keeps the binding stateless and keeps every field final. It also gives an accurate answer even if a caller still flips the views by hand, as the screen does today. It returns READ when ivRead is selected, otherwise WATCH when ivWatch is selected, otherwise null.

On the outer class I add showHeaderFor(Tab). It shows ivReadLogo only for READ and shows ivLiveLogo and tvLiveTitle only for WATCH. Hidden views are set to GONE, the same value the screen uses. I also add selectTab(Tab), which calls bottomMenu.select and then showHeaderFor, so a single call moves the whole screen to a tab. I keep showHeaderFor public as well, because a caller may want to change only the header, for example during a transition.

Null needs a defined meaning. I compare with tab == Tab.READ and tab == Tab.WATCH independently, rather than deriving one from the negation of the other. Then null cleanly means "no tab". In the bottom bar, both icons and labels become unselected and both indicators INVISIBLE. In the header, the read logo, live logo and live title all become GONE. This matches getSelectedTab returning null when neither icon is selected, so select(null) followed by getSelectedTab() gives null. With a single read flag, null would silently look like WATCH, which is worse.

Take selectTab(Tab.READ). ivRead and tvRead become selected and readTabIndicator becomes VISIBLE. ivWatch and tvWatch become unselected and watchTabIndicator becomes INVISIBLE. ivReadLogo becomes VISIBLE while ivLiveLogo and tvLiveTitle become GONE, and getSelectedTab then returns READ. With selectTab(Tab.WATCH), every one of those values flips: the watch views are selected with their indicator VISIBLE, the read indicator is INVISIBLE, the read logo is GONE, and the live logo and title are VISIBLE. These are the same values the screen assigns by hand for each branch today, so the screen can migrate without a visual change.

Text appearance is the one piece I leave with the screen. The screen calls setTextAppearance with app-level TextAppearance styles for the selected and unselected label. Pulling those style references into the binding would tie it to particular theme styles rather than just to the views it binds. Label colour can already follow the selected state through a colour state list, which the helper does set. So the screen keeps its setTextAppearance calls for now, and the binding's doc says what select covers.

Nothing existing changes. Both constructors, bind, the field names and types, getRoot, and the order of lookups stay exactly as they are. Every line in the screen that reads fields or sets properties directly still compiles and behaves the same. The new members are additive. I update the file header comment to say the tab helpers only touch views that are already bound, so the statement that only bind looks views up stays true. I also update the BottomMenu doc to mention that it can select a tab.

A test should bind a small layout and assert the exact values after each call. After select(Tab.READ) on BottomMenu, ivRead.isSelected() and tvRead.isSelected() should be true, readTabIndicator should be VISIBLE, and watchTabIndicator should be INVISIBLE, not GONE. After selectTab(Tab.WATCH), ivReadLogo should be GONE while ivLiveLogo and tvLiveTitle are VISIBLE. The test should check getSelectedTab round-trips for READ, WATCH and null. It should also check that clRead.isSelected() is left untouched by select, since that is the deliberate difference from calling setSelected on the areas.

@@ -3,6 +3,7 @@
  * is a ConstraintLayout. The bottom bar is bound as a nested BottomMenu on the bottomBarContainer
  * child, and its root is copied into bottomBar so callers can reach the container without going
  * through bottomMenu. Only bind looks views up; both constructors just store what they receive.
+ * The tab helpers only change the selected state and visibility of views that are already bound.
  */
 package pl.zalsavan.info.databinding;
 
@@ -21,9 +22,18 @@
 
 /**
  * Binds f_main: the app bar with the toolbar and the two tabs' logos, and the bottom bar with the
- * read and watch tabs.
+ * read and watch tabs. A tab can be selected with selectTab, which updates the bottom bar and the
+ * app bar together.
  */
 public final class FMainBinding implements ViewBinding {
+    /**
+     * The two tabs of the main screen, in the order the bottom bar shows them.
+     */
+    public enum Tab {
+        READ,
+        WATCH
+    }
+
     /**
      * Private, unlike the other fields; callers reach it through getRoot.
      */
@@ -57,6 +67,27 @@
         return root;
     }
 
+    /**
+     * Shows the app bar content that belongs to the given tab: the read logo for READ, the live
+     * logo and title for WATCH. Hidden views are set to GONE; null hides all of them.
+     */
+    public void showHeaderFor(Tab tab) {
+        boolean read = tab == Tab.READ;
+        boolean watch = tab == Tab.WATCH;
+        ivReadLogo.setVisibility(read ? View.VISIBLE : View.GONE);
+        ivLiveLogo.setVisibility(watch ? View.VISIBLE : View.GONE);
+        tvLiveTitle.setVisibility(watch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the given tab as selected in the bottom bar and shows its app bar content; null
+     * selects no tab.
+     */
+    public void selectTab(Tab tab) {
+        bottomMenu.select(tab);
+        showHeaderFor(tab);
+    }
+
     public static FMainBinding bind(View rootView) {
         // The top-level cast requires rootView to be a ConstraintLayout; the tabs' views are
         // looked up under bottomBarContainer, not directly under rootView.
@@ -69,7 +100,8 @@
     }
 
     /**
-     * The bottom bar: each tab has its area, icon, label and selection indicator.
+     * The bottom bar: each tab has its area, icon, label and selection indicator. select marks one
+     * tab as selected; the label's text appearance is left to the caller.
      */
     public static final class BottomMenu {
         /**
@@ -114,5 +146,34 @@
                     ViewLookups.requireChildViewById(rootView, R.id.tvWatch),
                     ViewLookups.requireChildViewById(rootView, R.id.watchTabIndicator));
         }
+
+        /**
+         * Selects the icon and label of the given tab and shows its indicator; the other tab is
+         * deselected and its indicator made INVISIBLE. null deselects both tabs. The tab areas
+         * themselves are not selected, so their children keep only the state set here.
+         */
+        public void select(Tab tab) {
+            setTabState(ivRead, tvRead, readTabIndicator, tab == Tab.READ);
+            setTabState(ivWatch, tvWatch, watchTabIndicator, tab == Tab.WATCH);
+        }
+
+        /**
+         * Returns the tab whose icon is selected, read first, or null if neither is.
+         */
+        public Tab getSelectedTab() {
+            if (ivRead.isSelected()) {
+                return Tab.READ;
+            }
+            if (ivWatch.isSelected()) {
+                return Tab.WATCH;
+            }
+            return null;
+        }
+
+        private static void setTabState(ImageView icon, TextView label, View indicator, boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
